On the change payment password screen, confirm always sends a request, even when one or both inputs are empty, and each further press sends another while the first is still unanswered. An empty field then earns a failure message asking whether the password was forgotten, and a double tap can report failure for a change that went through.

Confirm should only be available when both inputs contain something and no change is waiting for its reply. While waiting, the screen should show that it is submitting and keep the inputs fixed. After a failure the user must be able to correct the entries and retry.

The screen has two inputs and a confirm button, and today nothing stands between pressing the button and the network. setDealPass reads both fields, adds the token and posts to user/change_pay_pwd with request code 0. It does not look at what the fields contain, and it keeps no record that a request is already out. Both faults in the task come from those two omissions.

Take the empty case first. With the first input empty and the second holding 123456, the present code posts password as an empty string and new_password as 123456. The server probably refuses that, and onRspError then shows 修改失败，是否忘记了密码. The user is asked whether the password was forgotten when the real trouble is a field left blank. With the new check nothing is posted at all, and the confirm button is already dimmed and disabled before the user reaches for it.

The repeated press is worse because its outcome misleads. Say the inputs hold 111111 and 222222 and the user taps twice quickly. Today two identical requests go out. If the first succeeds, the second still offers 111111 as the password, which by then is probably no longer the current one, so a failure message can follow a success message for the same action. With a record of the outstanding request, the first tap posts and the second returns early, so there is one request and one answer.

I treat both as one question, namely whether the form can be submitted right now, and answer it in one place: no change is outstanding and both inputs have a length above zero. The button's appearance and the guard at the top of setDealPass both use that answer, so what the user sees and what the code permits cannot drift apart.

The guard in setDealPass stays necessary even though the button is disabled. A disabled view does not react to touch, but a click can be invoked on it from code, and I would rather have the rule hold at the point of sending than depend on how the press arrived. It costs one early return.

The other option the code suggests is to leave the button alone and show a toast when a field is empty. That is smaller, but it only answers after the press and does nothing for the waiting period, which needs a visible state anyway. Once the button has a state for waiting, using it for incomplete input as well is the simpler design. The button therefore has to follow the text as it changes, and initListener, which is empty at present, is the natural home for a watcher shared by both fields. The comment in initView saying that initListener has nothing to do becomes false and has to be reworded, and so does the summary at the top of the file.

For the watcher I rely on ClearEditText being an ordinary Android text input underneath. Its name and the getText calls on it point that way, and the build will confirm it. Only afterTextChanged does any work; the other two callbacks are there because the interface demands them. If the widget clears itself by setting empty text, the same callback should fire and the button goes back to its blocked look.

I deliberately stop at emptiness. I do not trim, because spaces are sent as typed today and the server may accept them; an input of three spaces still counts as filled. I also do not compare the two inputs or impose a minimum length. They travel as password and new_password, and any rule relating them belongs to the server. Inventing one here could refuse a change that works now.

While a request is out, the button reads 提交中… and both inputs are disabled, so what is on screen remains what was sent. The button's normal wording comes from the layout, so I keep the text it has when initView runs and put that back after a failure, instead of repeating the wording in code. Dimming through alpha is explicit because the button's style may well have no distinct disabled look.

The order inside setDealPass matters. The form has to be locked before post is called, not after it. If a reply were ever delivered during the call, for instance by a stand-in transport in a test, locking afterwards would overwrite the release done in onRspError and leave the form stuck. Disabling the inputs first does no harm to the request, since their text can still be read.

The two replies need different treatment. On an error for request code 0 the form is released: the inputs become editable, their text is untouched, the label returns, and the button is usable at once because both fields are still filled. The message itself stays as it is. On success I leave the form locked on purpose. The screen is about to finish, and releasing it would open a short gap in which another tap could post the same change again. The has_set_dealPass handling is not affected.

One dependency needs checking: the release hangs on onRspError being called for every failed request, timeouts and lost connections included. HttpRequest probably does that, since this listener is its only channel back to the screen. If some failure were silent, the form would remain locked until the screen is opened again. I leave the return button's wiring as it stands, so the lock adds no restriction on leaving.

Recreation, such as a rotation, should behave sensibly. The new instance starts with no outstanding change, and when Android restores the input text after onCreate the watchers are already attached, so the button follows the restored contents. I do not save the waiting state, because the reply goes to the old instance and a restored lock would have nobody to release it. The consequence is that a rotation in mid-request lets the user submit again, as is possible today. ForgetDealPassActivity opens this screen with null as its extra argument, and that needs no change.

A test should pin down the transitions. On opening, confirm is disabled; with only one field filled it stays disabled and invoking its click posts nothing; with both filled it is enabled. Two clicks in a row give one post with password, new_password and token as before. An error reply restores the label, the inputs and the button with the text intact, and a further click posts again. A success reply still turns a stored false into true and finishes the screen, including when onRspSuccess is called directly without a preceding press.

@@ -1,14 +1,18 @@
 /*
  * Sends a change of payment password and records locally that one has been set. initView wires the
- * return and confirm buttons and creates a database service for DealPassModel. Pressing confirm
- * posts both input fields along with the login token, and the reply decides what happens next. On
- * success it sets the has_set_dealPass flag if that read "false", shows a message and closes; on
- * failure it shows a message and stays open.
+ * return and confirm buttons and creates a database service for DealPassModel. initListener follows
+ * both input fields, and confirm can be pressed only while both hold text and no change is waiting
+ * for its reply. Pressing it posts both fields along with the login token and locks the form, and
+ * the reply decides what happens next. On success it sets the has_set_dealPass flag if that read
+ * "false", shows a message and closes; on failure it unlocks the form, shows a message and stays
+ * open.
  */
 package com.velberix.yixiou.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,13 @@
     DatabaseService<DealPassModel> mDataBase;
     private List<DealPassModel> data = new ArrayList<>();
     private String saveDealPass;
+    // Opacity of the confirm button when it can be pressed and when it cannot.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_BLOCKED = 0.5f;
+    // True from the moment a change is posted until an error reply releases the form.
+    private boolean submitting = false;
+    // The confirm button's own text from the layout, put back after an error reply.
+    private CharSequence sureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,8 @@
     public void initView() {
         ivReturn.setOnClickListener(this);
         tvSureSet.setOnClickListener(this);
-        // Listeners are attached here in initView, which leaves initListener with nothing to do.
+        // Only the click listeners are attached here; initListener follows the text of the inputs.
+        sureText = tvSureSet.getText();
         mDataBase = new DatabaseService<DealPassModel>(context, DealPassModel.class);
     }
 
@@ -80,7 +92,24 @@
 
     @Override
     public void initListener() {
-
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        etSetDealPass.addTextChangedListener(inputWatcher);
+        etSetDoubleDealPass.addTextChangedListener(inputWatcher);
+        // No text has changed yet, so the first state of the button is set by hand.
+        updateSureState();
     }
 
     @Override
@@ -99,6 +128,12 @@
     }
 
     private void setDealPass() {
+        // Nothing is sent while an input is empty or an earlier change is still unanswered.
+        if (!canSubmit()) {
+            return;
+        }
+        // The form is locked before post, so that a reply can never come ahead of the lock.
+        setSubmitting(true);
         // Sends the first input as password and the second as new_password, together with the
         // token from MyApplication. Request code 0 routes the reply to the case 0 branches below.
         HttpRequest.getObject().addParameter("password", etSetDealPass.getText().toString())
@@ -111,6 +146,28 @@
 
     }
 
+    // The text is not trimmed: spaces count as input, just as they are sent.
+    private boolean canSubmit() {
+        return !submitting
+                && etSetDealPass.getText().length() > 0
+                && etSetDoubleDealPass.getText().length() > 0;
+    }
+
+    // Locks or releases the form. While it is locked the inputs keep showing what was sent.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSureSet.setText(submitting ? "提交中…" : sureText);
+        etSetDealPass.setEnabled(!submitting);
+        etSetDoubleDealPass.setEnabled(!submitting);
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        boolean ready = canSubmit();
+        tvSureSet.setEnabled(ready);
+        tvSureSet.setAlpha(ready ? ALPHA_READY : ALPHA_BLOCKED);
+    }
+
     @Override
     public int onRspSuccess(int requestCode, String resultData) {
 
@@ -122,7 +179,8 @@
                 if (sHelper.getValue("has_set_dealPass").equals("false")) {
                     sHelper.putValue("has_set_dealPass", "true");//首次设置支付密码
                 }
-                // The screen closes only on success.
+                // The screen closes only on success. The form stays locked, so that no second
+                // change can be posted while it is closing.
                 Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
@@ -135,8 +193,9 @@
     public int onRspError(int requestCode, ErrorData e) {
         switch (requestCode) {
             case 0:
-                // On error the screen stays open, and both inputs keep their text so the user can
-                // try again.
+                // On error the screen stays open and the form is released. Both inputs keep their
+                // text so the user can correct it and try again.
+                setSubmitting(false);
                 Toast.makeText(this, "修改失败，是否忘记了密码", Toast.LENGTH_SHORT).show();
 
 
